This reminder receiver test can fail, or disturb other tests, for reasons that have nothing to do with the receiver. The bus recorder treats every event that is not an entry reminder event as a tab event, so any unrelated event posted on RxBus breaks it. The static bus subscription is ended only on the last line, so a failed assertion leaves it recording into later tests. The second alarm poll does not allow for the alarm being briefly absent during rescheduling. The test should fail only when the reminder path itself misbehaves.

The test subscribes to RxBus at the top of the test method and records each event as a short string. The recorder checks only whether the event is an EntryReminderEvent. Anything else is cast straight to EntryReminderTabEvent. RxBus.subscribe is static and app-wide, so the recorder sees every event anything posts, not only the two reminder types. Inserting notes through Entry, or rescheduling alarms, may well post events of other types. Any such event turns the recorder into a ClassCastException. That exception probably ends the subscription or surfaces on whichever thread posted the event. Either way the test breaks for a reason unrelated to the receiver.

For example, an event of some other class reaching the lambda today hits the cast and throws. After the fix, the recorder tests for each reminder type explicitly and ignores anything else. The events list then still reads "[entry 0, tab 0, entry 1, tab 1]" after the first phase. This does not loosen any check. The string comparisons were always meant to describe reminder events only, and every entry and tab event is still recorded in order with its position.

The second problem is the lifetime of the subscription. bus.unsubscribe() is the very last statement of the method. If any assertEquals before it fails, the subscription is never ended. Because the bus is static, the stale lambda keeps appending to a dead list, and it reacts to every later event in the same JVM. Combined with the cast above, one failure could break unrelated tests.

The obvious fix would be a try/finally around the whole body, but that re-indents the entire test for a lifecycle concern. JUnit already provides the right place for this. I make the events list a field, open the subscription in a @Before method, and end it in an @After method. @After runs whether or not the test body throws. It checks the subscription for null, in case subscribing itself failed. The closing comment and the unsubscribe call at the end of the test then go, since the comment would no longer be true. This needs org.junit.Before and org.junit.After imported. The List, ArrayList and Subscription imports stay in use.

The third problem is in the alarm polling. The first await is written defensively: it checks that peekNextScheduledAlarm() is not null before reading triggerAtTime. The second await, which waits for the alarm to move to the future note, reads triggerAtTime directly. After the receiver marks both due notes, ReminderHelper probably cancels and re-sets the alarm, possibly on another thread, since the test already notes that scheduling may finish later. If the poll lands between the cancel and the set, peekNextScheduledAlarm() returns null and the lambda throws a NullPointerException. A missing alarm at that moment simply means "not moved yet". await probably does not swallow exceptions from its condition, so the test would fail outright instead of polling again.

Even the first await has a small race of the same kind. It calls peekNextScheduledAlarm() twice, once for the null check and once for the field, and the alarm can vanish between the two calls. So rather than copying the null check into the second await, I add a small private static helper, alarmAt. It reads the next alarm once into a ShadowAlarmManager.ScheduledAlarm local and returns whether it exists and triggers at the given millisecond time. Both awaits then become a call to it, with (now - 60) * 1000 and (now + 3600) * 1000. The lambdas capture only alarms and now, which are effectively final. ScheduledAlarm is a nested type of the already imported ShadowAlarmManager, so no new import is needed for it.

Concretely, take the second poll while the alarm is being reset and peekNextScheduledAlarm() yields null. Today that throws a NullPointerException. With the helper it returns false, and await keeps polling until the alarm is back. Once the alarm triggers at (now + 3600) * 1000 the helper returns true, just as the old condition would have. For the first poll the outcome is unchanged whenever the alarm is stable. The only difference is that a reschedule between two reads can no longer produce a null dereference.

Nothing about what the test asserts changes. It still expects the same two notifications keyed by text with their entry ids. It still checks the same event strings for both phases, the same "[1, 1, 0]" flags, and a total of 3 notifications after the direct broadcast. The fix only removes three ways the test could fail or leak without the receiver being at fault.

One edge case is thread visibility of the events list. It was a plain local ArrayList before and remains a plain ArrayList field, so I keep the same assumption about which thread RxBus delivers on. Changing that would be a separate concern. Another is that @Before runs before Settings.putUID and the note inserts. This matches the old order, where the subscription was created before those calls too, so no reminder event can slip past the recorder.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +49,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reminder events posted on RxBus, as short strings in arrival order, so order and positions
+     * can be compared as one string.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    private Subscription bus;
+
+    /**
+     * RxBus.subscribe is static, so the subscription is opened here and ended in
+     * {@link #unsubscribeFromBus()} even when an assertion fails, and never outlives the test.
+     */
+    @Before
+    public void subscribeToBus() {
+        bus = RxBus.subscribe(e -> {
+            // Only reminder events are recorded; anything else posted on the bus is ignored
+            // rather than cast to a tab event.
+            if (e instanceof EntryReminderEvent) {
+                events.add("entry " + ((EntryReminderEvent) e).position);
+            } else if (e instanceof EntryReminderTabEvent) {
+                events.add("tab " + ((EntryReminderTabEvent) e).position);
+            }
+        });
+    }
+
+    @After
+    public void unsubscribeFromBus() {
+        if (bus != null) {
+            bus.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the next scheduled alarm exists and triggers at the given time in milliseconds.
+     * The alarm is read once, so a reschedule between two reads cannot turn it null mid-check.
+     */
+    private static boolean alarmAt(ShadowAlarmManager alarms, long triggerAtMillis) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        return next != null && next.triggerAtTime == triggerAtMillis;
+    }
+
     @Test
     public void notifiesDueOpenRemindersOnceAndMarksThem() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        List<String> events = new ArrayList<>();
-        // Records bus events as short strings in arrival order, so order and positions can be
-        // compared as one string.
-        Subscription bus = RxBus.subscribe(e -> events.add(e instanceof EntryReminderEvent
-                ? "entry " + ((EntryReminderEvent) e).position
-                : "tab " + ((EntryReminderTabEvent) e).position));
         Settings.putUID("1");
         // Reminder times are in seconds, while alarm trigger times are in milliseconds, hence the
         // multiplication by 1000 below.
@@ -70,8 +107,7 @@
         ReminderHelper.INSTANCE.updateAlarms();
         // Scheduling may finish later, so this polls until the alarm points at the urgent note:
         // (now - 60) * 1000 milliseconds.
-        await(() -> alarms.peekNextScheduledAlarm() != null
-                && alarms.peekNextScheduledAlarm().triggerAtTime == (now - 60) * 1000);
+        await(() -> alarmAt(alarms, (now - 60) * 1000));
 
         // Sending the alarm's PendingIntent delivers the broadcast; idling the main looper lets
         // the receiver run.
@@ -99,7 +135,8 @@
         // Shown notes are marked 1, and the future note stays 0.
         assertEquals("[1, 1, 0]", shownFlags(urgent, important, future));
         // With both due reminders marked, the next alarm moves on to the future note.
-        await(() -> alarms.peekNextScheduledAlarm().triggerAtTime == (now + 3600) * 1000);
+        // The alarm may be briefly absent while it is rescheduled; that counts as not yet moved.
+        await(() -> alarmAt(alarms, (now + 3600) * 1000));
 
         // a note due in this very second (as when its alarm fires) is shown; the earlier ones are not shown again
         note("now", Entry.ImportanceType.normal, System.currentTimeMillis() / 1000, false, 0);
@@ -109,8 +146,6 @@
         assertEquals(3, shadowOf(manager).size());
         // The events gain only position 2, so the earlier notes were not shown again.
         assertEquals("[entry 0, tab 0, entry 1, tab 1, entry 2, tab 2]", events.toString());
-        // RxBus.subscribe is static, so the subscription is ended here to stop recording.
-        bus.unsubscribe();
     }
 
     /**
